The sub-tag chips are always drawn with fixed colours: red text for the selected tag and grey for all others. Their text size is whatever a plain TextView gives. A host app embedding this SDK cannot make the chips match its own theme, whether a different accent colour, a softer grey or a larger size for readability. Host apps need a way to set the selected and unselected text colours and the chip text size. When nothing is set, the chips must look exactly as they do now. A change made while the list is already on screen should show up straight away.

Today the chip colour is decided in one place in `onBindViewHolder`. `TextUtils.equals(tag.getSubClass(), selectedSubClass)` picks between two literal ARGB values, `0xFFFF2E2E` and `0xFF666666`, and passes the result to `setTextColor`. Neither the chip built in `onCreateViewHolder` nor the bind step ever sets a text size, so the TextView keeps its default. Nothing in the adapter's public surface touches either property. A host app's only handle on the adapter is the constructor, `setSelectedSubClass` and `getItems`, which is how the fragment uses it. So theming the chips is impossible without reaching into the views.

I want the two literals to become instance fields that start at exactly those values. I also want a text size field where 0 means "leave the TextView default alone". Two public setters change them. Keeping the defaults equal to the current literals means a caller that never uses the new setters gets identical output. The fragment keeps working untouched.

Should the colours come from resources instead, for example colour entries the host could override? That would also theme the chips, but it depends on resource merging and on names that don't exist yet. It is also less direct for an SDK consumer who already has colour ints in hand. Plain ARGB ints follow the file's current style, since the literals are already ints, and they need nothing outside this file.

The text size has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are created once and then recycled. If the size were set only at creation, calling the setter while the list is shown would affect only chips created afterwards, and the screen would show a mix. Setting it on every bind means a `notifyDataSetChanged` reaches every chip. I use `TypedValue.COMPLEX_UNIT_SP` so the size follows the user's font scale, the usual choice for text. That needs an `android.util.TypedValue` import.

Binding the size every time brings one awkward case. Once a chip has a size, there is no cheap way back to "the default" for recycled views. I would have to remember the original size per holder. I avoid that by making the size setter accept only positive values and throw `IllegalArgumentException` otherwise. The guard is written as `!(sizeSp > 0)` so that NaN is rejected too; a plain `sizeSp <= 0` would let NaN through. Inside the bind, the check `chipTextSizeSp > 0` leaves the default in place until a size has been set.

Unlike `setSelectedSubClass`, both new setters call `notifyDataSetChanged`. The existing setter only stores its value, and its comment says the caller must notify. For styling, that would be a trap, because a host setting colours on a visible list would see nothing happen. Colours and sizes are set rarely, so a full redraw costs little, and I say so in the javadoc so the difference from `setSelectedSubClass` is deliberate. The click handler already calls `notifyDataSetChanged` after changing the selection, and it keeps reading the colour fields through the same bind, so a tap still recolours both the newly selected chip and the old one.

The selection logic itself stays as it is. Null handling through `TextUtils.equals` is unchanged, so while `selectedSubClass` is null a tag with a null sub_class still shows in the selected colour. That colour is now whatever the field holds instead of always red. The comment at the top of the file says flatly that a chip is red when selected and grey otherwise. That is now only true by default, so I reword it to say these are defaults and that the host may set its own colours and size.

Two examples. Take a tag with sub_class "abc" while `selectedSubClass` is "abc". Today its text colour is `0xFFFF2E2E` and a tag "xyz" gets `0xFF666666`. With the new fields and no setter called, those two chips get the same two values. After `setChipTextColors(0xFF0088FF, 0xFF999999)`, the "abc" chip becomes `0xFF0088FF` and "xyz" becomes `0xFF999999` on the redraw that the setter triggers. For size, `setChipTextSize(14f)` on a device with density 3 and font scale 1 gives 42 px text on every bound chip. `setChipTextSize(0f)` or `setChipTextSize(-2f)` throws and leaves the current size as it was.

Nothing else in the file has to move. The padding and margin in `onCreateViewHolder` stay in dp as they are. The background drawable is untouched. The click handler's position check and listener call are the same. The field names, `selectedTextColor`, `normalTextColor` and `chipTextSizeSp`, are private, so only the two setter names become part of the adapter's surface.

A test should pin down several things. A freshly built adapter binds the selected chip with `0xFFFF2E2E` and the others with `0xFF666666`. After the colour setter, bound chips use the given values. After a size setter, `getTextSize` reports the sp value converted through the display metrics. A non-positive or NaN size throws. It is also worth checking that a colour change on an already populated adapter is visible after the next layout without the caller notifying.

@@ -1,13 +1,15 @@
 /*
  * Shows sub tags as chip TextViews built in code. The adapter never adds to items itself; getItems
- * returns the live list, so whoever fills it must then notify. A chip is red when its sub_class
- * equals the selected one and grey otherwise.
+ * returns the live list, so whoever fills it must then notify. By default a chip is red when its
+ * sub_class equals the selected one and grey otherwise; the host app may set its own text colours
+ * and text size instead.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * whose sub_class is null shows as selected.
      */
     private String selectedSubClass;
+    /** Text colour of the chip whose sub_class matches the selected one; red by default. */
+    private int selectedTextColor = 0xFFFF2E2E;
+    /** Text colour of every other chip; grey by default. */
+    private int normalTextColor = 0xFF666666;
+    /** Chip text size in sp; 0 means the TextView default is kept. */
+    private float chipTextSizeSp;
 
     public ChoiceHeaderAdapter(Context context, FeedActionListener listener) {
         this.context = context;
@@ -44,6 +52,30 @@
      */
     public void setSelectedSubClass(String subClass) {
         this.selectedSubClass = subClass;
+    }
+
+    /**
+     * Sets the text colours of the selected chip and of all other chips, as ARGB values. Unlike
+     * setSelectedSubClass this redraws the list, since colours are usually set once and a shown
+     * list should pick them up straight away.
+     */
+    public void setChipTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chip text size in sp and redraws the list. The size must be positive; there is no
+     * way back to the TextView default once a size has been set, because recycled chips would
+     * keep the old one.
+     */
+    public void setChipTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.chipTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     public List<SubTag> getItems() {
@@ -72,7 +104,12 @@
         TextView chip = (TextView) holder.itemView;
         chip.setText(tag.getName());
         boolean selected = TextUtils.equals(tag.getSubClass(), selectedSubClass);
-        chip.setTextColor(selected ? 0xFFFF2E2E : 0xFF666666);
+        chip.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // Applied on every bind, not only when the chip is created, so that a size set while the
+        // list is shown also reaches chips that already exist.
+        if (chipTextSizeSp > 0) {
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, chipTextSizeSp);
+        }
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
